Tapping a document type in the wallet sheet is fragile when a step fails. If analytics tracking throws, the tap ends there and the user never reaches the add screen. If opening the bottom sheet for the international certificate throws, the international flow flag stays true, so a later tap can skip the sheet. Neither failure says which document type was involved. Tracking failures must not stop the tap. A sheet that fails to open must leave the flag false so the user can retry. Both should be logged with the item type instead of thrown; navigation failures should still propagate.

I start from what a tap does. Each of the three handlers calls WalletAnalytics.trackItemType as the first statement of A(), with nothing around it. Whatever the user actually wants, the navigation or the bottom sheet, comes after that call. So the least important step of the tap has the power to cancel the most important one, simply because it runs first.

Take MedicareAction with a trackItemType that throws an IllegalStateException. Under the present lines the exception leaves A() at once, navigateToAddMedicareCard.A() is never reached, and the caller gets the exception instead of q_2.a. With the new lines the exception is caught and logged, navigateToAddMedicareCard.A() runs exactly once, and A() returns q_2.a. When tracking succeeds, the calls and their order are the same as today.

CertAction has the same weakness and a second one of its own. It calls setIsWalletInternationalFlow with true before it looks at the captured isWalletInternationalFlow. If that captured value is false, it then calls BottomSheetActionsKt.showWithScope. Should that call throw, the setter has already been told that the international flow is under way, although no sheet has been asked to open successfully.

That matters because of what the existing comment says: a handler built on a later pass, once the flag is true, goes to navigateToAddCert(true). So a failed first tap is not merely lost. Provided the app carries on after the exception, it changes the meaning of the next tap, which navigates straight past a sheet the user has never seen.

With concrete values: the captured flag is false and showWithScope throws. Today the setter receives true, the exception leaves A(), and the flag is left at true. A handler rebuilt with true then navigates. With the new lines the setter receives true and then false, the failure is logged, and A() returns q_2.a. A handler rebuilt afterwards captures false, so another tap tries the sheet again.

The simplest alternative for the certificate is to show the sheet first and set the flag only once that call returns. I decide against it. It reverses the present order on every successful tap, and the content of the sheet may well depend on the flag already being true when it opens. Undoing the flag in the failure path leaves the ordinary path exactly as it is.

I also consider restoring the flag and then rethrowing. An exception that escapes a click handler probably takes the whole app down, and then putting the flag back helps hardly anyone. Logging and returning keeps the screen alive, and the flag value of false gives the same row a meaningful second attempt. The price is that a tap can appear to do nothing, which is why the failure has to be recorded.

Navigation is different, and I leave it alone. If navigateToAddCert or either of the other navigation callbacks throws, there is nothing in these handlers to put back, and the cause is probably a wiring mistake that should be loud. Swallowing it would turn a row into a dead button. So the try blocks stay tight around the tracking call and the sheet call and never enclose a navigation callback.

For recording I add one small private method, reportFailure, which all the catch blocks share. It builds a message from the step and the item type and logs it with the exception attached, so the stack trace survives. For a failed sheet the text begins "Could not show the bottom sheet for wallet item type" and ends with the string form of WalletItemType.INT_CERT. That answers the question a bare stack trace leaves open.

I use java.util.logging because it is in the standard library and needs no new dependency; on Android its output is forwarded to the system log. WARNING seems the right level, since the app continues in both cases. The item type parameter is an Object because the method only prints it, so it makes no demands on how the constants are declared.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something a click handler should paper over, and it still goes to the caller. In the sheet's catch block I log before calling the setter with false. If the setter itself then throws, that second exception propagates, but the original reason is already on record instead of being masked.

There is a limit I want to be honest about. showWithScope receives a CoroutineScope, so it probably launches the actual animation and returns. Anything that goes wrong later inside that coroutine does not come back through this call, and the new catch does not see it. The protection covers failures thrown while the sheet is being requested. Handling later ones would have to happen where the coroutine is launched, which is a separate concern.

A few comments have to follow. The header says the other two handlers log an item type and navigate, which now needs the failure behaviour beside it. The CertAction description should say that the flag goes back to false when the sheet cannot be requested. The remark about analytics coming before navigation remains true, but it should add that the navigation no longer depends on it.

Tests should pin down the handlers directly. For each one, a throwing tracker must still lead to its normal action, once, and a return of q_2.a. For CertAction with a captured false and a throwing sheet call, the setter should see true then false, and navigateToAddCert should not be called. With a captured true, the setter should see only true, followed by navigateToAddCert(true). Finally, an exception thrown by a navigation callback should still come out of A() unchanged.

@@ -5,7 +5,9 @@
  * renders it with ActionItemRowContent, and hands the list to ItemColumn. The
  * international-certificate handler either navigates or shows the bottom sheet in that scope,
  * depending on the flow flag it captured. The other two handlers log an analytics item type and
- * navigate. SheetContent runs the function again with the same arguments.
+ * navigate. A failure in analytics never stops a tap, and a bottom sheet that cannot be requested
+ * puts the flow flag back to false. Both are logged with the item type. Failures in the navigation
+ * callbacks are left to the caller. SheetContent runs the function again with the same arguments.
  */
 package app.wallet.doctypes;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.ItemColumnKt;
 
@@ -39,6 +43,9 @@
 import wn.q_2;
 
 public final class WalletDocTypesSheetKt {
+
+    /** Receives the failures that a click handler survives. */
+    private static final Logger LOGGER = Logger.getLogger("WalletDocTypesSheet");
 
     /**
      * changed is only forwarded to the restart lambda. There is no skip branch, so every call
@@ -116,8 +123,23 @@
     }
 
     /**
+     * Logs a failure that a click handler recovers from. The message names the step that failed
+     * and the document type that was tapped, and the exception is attached with its stack trace.
+     *
+     * @param step what the handler was doing, worded to follow "Could not"
+     * @param itemType the wallet item type of the tapped row, only used for the message
+     * @param failure the exception that was caught
+     */
+    private static void reportFailure(String step, Object itemType, RuntimeException failure) {
+        String message = "Could not " + step + " for wallet item type " + itemType;
+        LOGGER.log(Level.WARNING, message, failure);
+    }
+
+    /**
      * Handler for the international certificate. isWalletInternationalFlow is the value seen when
-     * the handler was built, before the setter below runs.
+     * the handler was built, before the setter below runs. If the bottom sheet cannot be
+     * requested, the flag is set back to false, so that the next tap tries the sheet again
+     * instead of navigating past it.
      */
     static final class CertAction extends jo.l_2 implements io.a_2 {
         final io.l_2 setIsWalletInternationalFlow;
@@ -137,7 +159,12 @@
 
         @Override
         public final Object A() {
-            WalletAnalytics.trackItemType(WalletItemType.INT_CERT);
+            try {
+                WalletAnalytics.trackItemType(WalletItemType.INT_CERT);
+            } catch (RuntimeException failure) {
+                // A lost analytics record must not keep the certificate flow from starting.
+                WalletDocTypesSheetKt.reportFailure("track the tap", WalletItemType.INT_CERT, failure);
+            }
             Boolean value = Boolean.TRUE;
             // The flag is set to true on every tap, but the branch reads the captured value. On a
             // pass where the flag is false, a tap calls the setter with true and opens the bottom
@@ -145,11 +172,21 @@
             // the flag is already true.
             this.setIsWalletInternationalFlow.t0(value);
             if (this.isWalletInternationalFlow) {
+                // Nothing to put back here, so a navigation failure goes to the caller.
                 this.navigateToAddCert.t0(value);
             } else {
-                // The sheet is shown through the coroutine scope kept at the start of
-                // documentTypesSheet.
-                BottomSheetActionsKt.showWithScope(this.bottomSheetScaffoldState.getBottomSheetState(), this.scope);
+                try {
+                    // The sheet is shown through the coroutine scope kept at the start of
+                    // documentTypesSheet. Only a failure thrown by this call itself is caught,
+                    // not one raised later inside the scope.
+                    BottomSheetActionsKt.showWithScope(this.bottomSheetScaffoldState.getBottomSheetState(), this.scope);
+                } catch (RuntimeException failure) {
+                    // Logged first, so the cause is on record even if the setter throws as well.
+                    WalletDocTypesSheetKt.reportFailure("show the bottom sheet", WalletItemType.INT_CERT, failure);
+                    // The captured flag is false in this branch. Left at true, it would send the
+                    // next tap to navigateToAddCert without the sheet ever being shown.
+                    this.setIsWalletInternationalFlow.t0(Boolean.FALSE);
+                }
             }
             return q_2.a;
         }
@@ -166,7 +203,13 @@
         @Override
         public final Object A() {
             // The analytics item type is logged before navigation, and so it is for Medicare too.
-            WalletAnalytics.trackItemType(WalletItemType.ELVINOR_CARD_SHC);
+            // Navigation does not depend on it: a tracking failure is reported and the tap goes
+            // on. A failure in the navigation callback itself is not caught.
+            try {
+                WalletAnalytics.trackItemType(WalletItemType.ELVINOR_CARD_SHC);
+            } catch (RuntimeException failure) {
+                WalletDocTypesSheetKt.reportFailure("track the tap", WalletItemType.ELVINOR_CARD_SHC, failure);
+            }
             this.navigateToAddElvinor.A();
             return q_2.a;
         }
@@ -182,7 +225,12 @@
 
         @Override
         public final Object A() {
-            WalletAnalytics.trackItemType(WalletItemType.MEDICARE_CARD_NORMAL);
+            // As above, a tracking failure is reported and the navigation still runs.
+            try {
+                WalletAnalytics.trackItemType(WalletItemType.MEDICARE_CARD_NORMAL);
+            } catch (RuntimeException failure) {
+                WalletDocTypesSheetKt.reportFailure("track the tap", WalletItemType.MEDICARE_CARD_NORMAL, failure);
+            }
             this.navigateToAddMedicareCard.A();
             return q_2.a;
         }
